Date and time cells always write an instant that falls exactly on midnight as 0000 of the new day. For data whose values close a day, that puts the last value of 29 February on a row labelled 01Mar2020 0000, which reads as if it belonged to March. Tables should be able to ask for such instants to read as 2400 of the day before, in date cells, time cells and combined cells alike. It must be opt-in, so existing tables keep their text, and cells that carry only a date must never slip back a day.

The renderer turns one instant into text with two formatters, one for the date and one with the pattern HHmm for the time. Both get the same zone and the result is picked by `_type`. In that pattern HH runs from 00 to 23, so an instant at exact midnight can only come out as 0000, and the date formatter puts it on the day that is beginning. Nothing in the class lets a table ask for the other reading.

That other reading matters wherever a value stands for the period that ends at its time stamp. A daily figure for 29 February is stamped at the end of that day, which is the same instant as the start of 1 March. Both labels are correct for the instant, but only 2400 on the 29th tells the user which day the figure belongs to. In a table of daily values every row looks shifted by one day.

Take a Date at 2020-03-01 00:00 GMT, a DATE_TIME cell with the default date pattern, GMT as the zone and English month names. The present switch falls to its default case and gives "01Mar2020 0000". With the new option on, the cell gives "29Feb2020 2400". A TIME cell goes from "0000" to "2400", and a DATE cell from "01Mar2020" to "29Feb2020". With the option off, all three stay as they are now.

The simplest idea would be to swap the HH in `_timeFormat` for kk, which counts hours from 1 to 24. That fails twice. It would write ten past midnight as 2410, which nobody wants, and it would leave the date on the new day, so the combined text would read "01Mar2020 2400", a full day late. The date and the time have to be decided together, which a pattern for one formatter cannot do.

So I want a single decision per cell: is this instant the end of a day in the zone being shown? If so, the date text comes from the day before and the time text is the fixed 2400. If not, both formatters run on the instant as they do now. I move the switch into a small method that builds both texts and then returns the one or two that the type asks for. Keeping the decision in one place means the three types cannot drift apart.

Date cells have to take part as well. Callers build separate renderers for a date and a time, some of them with type 0 and a "ddMMM" pattern and others with type 1, so one instant can probably be spread over two columns. If only the time column said 2400, the pair would be wrong by a day. The option belongs to each renderer, so a table that splits the instant must turn it on for both, and the setter's comment has to say so.

The zone decides what counts as midnight. By the time the text is built, `zone` already holds either the data's zone, the default one, or the zone taken from `RmaJDialog`, and both formatters receive it. The midnight check must use that same zone. An instant at 00:00 GMT shown at eight hours behind GMT is 1600 on the previous day and needs no special treatment, while 08:00 GMT shown there is midnight and does.

The awkward case is a HecTimeArray whose first element has a date but no time. The condition lets such an element through for the DATE type, since it only asks for `isDateDefined()` there. The instant it yields probably falls at midnight, and a naive check would then move a plain 01Mar2020 to 29Feb2020. So I record whether the element is fully defined, with the same `isDefined()` call the condition already uses for the other types, and the shift applies only when it is.

A plain Date has no such marker, because it always carries a time. I let the flag default to true, so a Date at midnight is treated as the end of the previous day once the option is on. A table that keeps bare calendar days as Date objects should simply leave the option off. I would rather document that than guess from the value, as the two meanings cannot be told apart.

Midnight here means exact midnight, down to the millisecond. HHmm drops seconds, so half a minute past midnight also shows as 0000, and it is tempting to treat it the same way. But that instant really lies in the new day, and calling it 2400 of the old one would be false. It keeps its 0000, and the same goes for every other time of day.

To find the day before I use a Calendar in the display zone and step back one calendar day, rather than taking 24 hours off. Days around a daylight saving change last 23 or 25 hours, and subtracting a fixed 24 hours from the midnight after a 23-hour day lands at 23:00 two days earlier. A calendar step gets the month and year ends right too, so 01Jan becomes 31Dec with the year moving back with it when the pattern shows one.

Nothing existing should move. The option starts off, the constructors keep their signatures, and callers that only construct a renderer or call `setIgnoreTimeZoneAdjustments` get the text they get today. One small internal difference is that a DATE cell now formats the time as well, and a TIME cell the date, before one is dropped. Neither has a side effect that reaches the cell, and the cost is slight, so I prefer that to repeating the midnight test in each case.

The comments need attention too. The overview at the top and the class description both present the text as a direct rendering of the instant, so each should mention the 2400 reading. The new methods should say why the date-only case is excluded and why the step is by calendar day, since those are the two points a later reader is most likely to simplify away.

Tests should fix the zone explicitly and cover each type with the option off and on for 2020-03-01 00:00 GMT. Beyond that they should pin 00:01 and 00:00:30 as unshifted, 1 January turning into 31 December of the previous year, and a midnight that follows a 23-hour day. A HecTimeArray with only a date defined should keep its day with the option on. One renderer drawing a midnight cell and then an ordinary one should show that nothing carries over between cells.

@@ -3,7 +3,8 @@
  * plain Date. For a HecTimeArray the instant is built from the array's own time zone, or the
  * default zone when it has none. For a Date the default zone is used. Unless adjustments are
  * ignored, a display zone from RmaJDialog overrides either zone. Both formatters get that zone
- * before each cell is formatted.
+ * before each cell is formatted. On request, an instant at exact midnight in that zone is written
+ * as 2400 of the day before instead of 0000 of the new day.
  */
 package rma.swing.table;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the date, the time (HHmm) or both of a date/time cell, whose value is a HecTimeArray
  * (its first time) or a Date. Times are shown in the display time zone, or in the data's own
- * zone when time zone adjustments are ignored.
+ * zone when time zone adjustments are ignored. Midnight is shown as 0000 of the day it starts,
+ * or as 2400 of the day it ends when that has been asked for.
  */
 @SuppressWarnings("serial")
 public class RmaDateTimeRenderer extends RmaCellRenderer
@@ -42,6 +45,11 @@
 	private final SimpleDateFormat _dateFormat;
 	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HHmm");
 	private boolean _ignoreTimeZoneAdjustments = false;
+	/**
+	 * The time text of an instant that is shown as the end of a day.
+	 */
+	private static final String END_OF_DAY_TEXT = "2400";
+	private boolean _midnightAs2400 = false;
 
 	/**
 	 * @param type DATE, TIME or DATE_TIME
@@ -74,6 +82,17 @@
 		_ignoreTimeZoneAdjustments = ignore;
 	}
 
+	/**
+	 * When on, an instant at exact midnight is shown as 2400 of the day before instead of 0000 of
+	 * the new day. Off by default. A table that shows the date and the time in separate columns
+	 * must turn this on for both renderers, or the two columns disagree by a day. A Date always
+	 * carries a time, so one that only stands for a calendar day moves back as well.
+	 */
+	public void setMidnightAs2400(boolean midnightAs2400)
+	{
+		_midnightAs2400 = midnightAs2400;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
@@ -83,6 +102,8 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		Date date = null;
 		TimeZone zone = null;
+		// Only a HecTimeArray can hold a date without a time.
+		boolean timeDefined = true;
 		if (value instanceof HecTimeArray)
 		{
 			HecTimeArray times = (HecTimeArray)value;
@@ -92,6 +113,7 @@
 			if (times.numberElements() > 0
 					&& (_type == DATE ? times.element(0).isDateDefined() : times.element(0).isDefined()))
 			{
+				timeDefined = times.element(0).isDefined();
 				zone = times.getTimeZone();
 				if (zone == null)
 				{
@@ -123,20 +145,57 @@
 		{
 			zone = RmaJDialog.getTimeZone();
 		}
+		setText(getDateTimeText(date, zone, timeDefined));
+		return this;
+	}
+
+	/**
+	 * Builds the text of a cell for the type of this renderer.
+	 *
+	 * @param timeDefined false when the value holds a date only, which is never the end of a day
+	 */
+	private String getDateTimeText(Date date, TimeZone zone, boolean timeDefined)
+	{
 		_dateFormat.setTimeZone(zone);
 		_timeFormat.setTimeZone(zone);
+		// Decided once for both texts, because 2400 is only right next to the day before.
+		boolean endOfDay = _midnightAs2400 && timeDefined && isMidnight(date, zone);
+		String dateText = _dateFormat.format(endOfDay ? getPreviousDay(date, zone) : date);
+		String timeText = endOfDay ? END_OF_DAY_TEXT : _timeFormat.format(date);
 		switch (_type)
 		{
 			case DATE:
-				setText(_dateFormat.format(date));
-				break;
+				return dateText;
 			case TIME:
-				setText(_timeFormat.format(date));
-				break;
+				return timeText;
 			default:
-				setText(_dateFormat.format(date) + " " + _timeFormat.format(date));
-				break;
-		}
-		return this;
+				return dateText + " " + timeText;
+		}
+	}
+
+	/**
+	 * Only exact midnight counts. A few seconds later already belongs to the new day, even though
+	 * HHmm shows it as 0000 too.
+	 */
+	private static boolean isMidnight(Date date, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * Steps back a calendar day and not 24 hours, since a day with a daylight saving change is
+	 * shorter or longer than that.
+	 */
+	private static Date getPreviousDay(Date date, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 }
